A bill's cached relations cannot be kept in step with the database. Items and friends can be reset, but taxes and discounts cannot, and nothing clears all of them at once. A reset that lands while a lazy query is still running is silently undone, because the older result is stored afterwards. A concurrent reset can even make a getter return null. Changing a bill's id keeps the lists of the previous bill. Every relation should be resettable, a reset should always win over a query that started before it, and the getters should never return null.

Bill keeps four lazily loaded to-many relations: items, taxes, discounts and friends. Each getter works the same way. It checks the field for null. If the field is null, it checks daoSession and throws `d` when the bill is detached, then asks the matching DAO for the rows of this bill's id. Under the object's lock it stores that list only if the field is still null. It then returns the field. Only two relations can be invalidated today, through resetItemList and resetFriendList. The in-method comment of getTaxList says plainly that the tax list stays cached for the life of the object, and the discount list is in the same position. The program does rely on resets: the main activity calls resetItemList and resetFriendList before it reads the friend, discount, tax and item lists again. So invalidation is a real need that is only partly met.

Three separate weaknesses follow from the present code.

The first is coverage. A change to taxes or discounts in the database cannot be seen through an existing Bill object, because there is no way to drop those caches.

The second is ordering. The query runs outside the lock, and the store only checks that the field is null. Suppose thread A calls getItemList on bill 5 and starts the query. Thread B then inserts an item and calls resetItemList. When A finishes, the field is null, so A stores its list, which was read before the insert. The reset is undone, and every later call returns the stale list until someone resets again.

The third is the return itself. The getter returns the field by reading it a second time after the synchronized block. If a reset runs between that block and the return, the method returns null, although its contract is to resolve the relation.

There is also a gap in setId. BillDao calls entity.setId(rowId) when it reads a row into an existing entity and after an insert. If that object already holds lists queried for an earlier id, those lists now belong to another bill. With the current code, a bill whose items were loaded for id 5 and then gets setId(7) keeps returning the items of bill 5.

I want one mechanism that handles all four relations the same way. I considered storing a flag per list, or comparing the stored list against the one being replaced. A single counter of resets is simpler. Each reset method bumps it while holding the lock. A getter reads the counter before its query and stores its result only if the counter is unchanged. If a reset happened in between, the getter still returns the list it queried to its own caller, but does not cache it. The next call then queries again.

Sharing one counter across the four relations means a reset of friends during an item query also skips caching that one item result. That costs at most one extra query and never returns wrong data, so I prefer it to four counters.

The counter goes in as `relationsVersion`. It is volatile so the unlocked read in the getters sees the latest value, and it is written only inside synchronized methods, so the increment is safe. It must also be transient. Bill extends GsonModel, so it is probably serialised with Gson, and Gson skips transient fields by default. A plain field would add a new key to the JSON that is saved or sent for a bill, and that format must not change. The list fields keep their names and modifiers for the same reason.

The getters change shape but keep their behaviour for callers. Each one reads the field once into a local and works only with that local. If the local is null, the daoSession check and its exception text stay exactly as they are. The getter then takes the counter and the current id into locals and runs the query with that captured id. Inside the lock, if the counter is unchanged, it either stores its list or, when another thread stored first, adopts the stored one. That keeps today's promise that two racing threads end up returning the same cached list. Finally it returns the local, which is never null after a successful query, whatever another thread resets meanwhile.

Capturing the id matters together with setId. If the id changes while a query runs, the counter also changes, so a list for the old id is never cached under the new one.

For invalidation, resetTaxList and resetDiscountList join the existing two resets, and resetRelations clears all four lists in one locked step with a single bump. The existing reset methods keep their names, modifiers and effect; they only bump the counter as well. setId becomes synchronized. It compares the old and new id with null-safe equality and calls resetRelations only when the value really changes, so setting the same id again keeps warm caches. Since the lock is reentrant, calling the synchronized resetRelations from inside it is fine. getId and the other setters stay as they are, and BillDao's use of setId and getId compiles and behaves as before apart from the cache clearing.

Several comments become false and need mending. The field and getter javadocs for taxes and discounts now say the lists are resolved on first access and after reset. The comment inside getTaxList that claims there is no reset goes away. The comments that send readers from the item and friend getters to getDiscountList now mention resetRelations too. The main comment in getDiscountList now states the single read, the version check and the uncached return.

Here is how the examples come out after the change. In the first race, thread A on bill 5 reads version 0 and starts its query; thread B's resetItemList moves the version to 1. A sees 1 is not 0, so it returns its list to its own caller without storing it. The next getItemList call queries again and includes the new item. In the setId case, setId(7) on a bill holding items of 5 clears all lists and bumps the version, so the next getItemList queries with id 7. Calling setId(5) on a bill already at 5 leaves the caches alone.

Edge cases come next. A detached bill still throws `d` from every getter before the counter or id is read, exactly as now. A null id behaves as before, because it is passed to the query unchanged. The change from null to a row id after an insert counts as a change, but a detached bill has nothing cached anyway. A query that throws leaves no state behind, since nothing is stored before it returns.

A test should attach a bill to a session, load each of the four lists, and call the matching reset. It should then check that the next call returns a freshly queried list that differs as an object. resetRelations should clear all four at once. setId with a different value should force a new query, while the same value should return the identical cached list. For the race, a DAO stub can block inside its query while the test calls a reset. The getter must then return the stub's list, and a second call must query again rather than return that list from the cache. Finally, serialising a bill through its Gson path should produce the same keys as before, which shows the new counter stays out of saved data.

@@ -47,13 +47,20 @@
     /** To-Many Relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     private List<Item> item_ItemList;
 
-    /** To-Many Relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-Many Relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     private List<Tax> tax_TaxList;
 
-    /** To-Many Relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-Many Relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     private List<Discount> items_DiscountList;
     /** To-Many Relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     private List<Friend> bill_FriendList;
+
+    /**
+     * Counts cache resets. A lazy load stores its result only if no reset happened while its query
+     * ran, so a reset is never undone by a query that started before it. Written only while holding
+     * the lock on this object; transient so it never becomes part of the serialised bill.
+     */
+    private transient volatile int relationsVersion;
 
     /**
      * Clearing the cache makes the next getItemList call query again. Do this after items for this
@@ -61,49 +68,93 @@
      */
     public final synchronized void resetItemList() {
         item_ItemList = null;
-    }
+        relationsVersion++;
+    }
+
+    /** Clears the cached friends, so the next getFriendList call queries again. */
     public final synchronized void resetFriendList() {
         bill_FriendList = null;
-    }
-
-
-    /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+        relationsVersion++;
+    }
+
+    /** Clears the cached taxes, so the next getTaxList call queries again. */
+    public final synchronized void resetTaxList() {
+        tax_TaxList = null;
+        relationsVersion++;
+    }
+
+    /** Clears the cached discounts, so the next getDiscountList call queries again. */
+    public final synchronized void resetDiscountList() {
+        items_DiscountList = null;
+        relationsVersion++;
+    }
+
+    /**
+     * Clears all four cached relations at once. Do this after the rows that belong to this bill
+     * change in the database, or when this object is reused for another bill.
+     */
+    public final synchronized void resetRelations() {
+        item_ItemList = null;
+        tax_TaxList = null;
+        items_DiscountList = null;
+        bill_FriendList = null;
+        relationsVersion++;
+    }
+
+
+    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Discount> getDiscountList() {
+        // The cache is read once, so a reset from another thread cannot make this return null.
         // The query runs outside the lock and only the first result is kept. Two threads may both
-        // query, but both then return the same stored list.
-        if (items_DiscountList == null) {
+        // query, but both then return the same stored list. If a reset happened while the query
+        // ran, its result is returned to this caller without being cached.
+        List<Discount> discountList = items_DiscountList;
+        if (discountList == null) {
             // daoSession is set only by BillDao's d(Object). A Bill made with its constructors is
             // not attached and throws here.
             if (daoSession == null) {
                 throw new d("Entity is detached from DAO context");
             }
+            int version = relationsVersion;
+            Long billId = id;
             DiscountDao targetDao = daoSession.getDiscountDao();
-            List<Discount> itemsNew = targetDao._queryBill_DiscountList(id);
-            synchronized (this) {
-                if(items_DiscountList == null) {
-                    items_DiscountList = itemsNew;
-                }
-            }
-        }
-        return items_DiscountList;
+            discountList = targetDao._queryBill_DiscountList(billId);
+            synchronized (this) {
+                if (version == relationsVersion) {
+                    if(items_DiscountList == null) {
+                        items_DiscountList = discountList;
+                    } else {
+                        discountList = items_DiscountList;
+                    }
+                }
+            }
+        }
+        return discountList;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Friend> getFriendList() {
-        // Same lazy load as getDiscountList, but resetFriendList can clear this cache.
-        if (bill_FriendList == null) {
-            if (daoSession == null) {
-                throw new d("Entity is detached from DAO context");
-            }
+        // Same lazy load as getDiscountList; resetFriendList and resetRelations clear this cache.
+        List<Friend> friendList = bill_FriendList;
+        if (friendList == null) {
+            if (daoSession == null) {
+                throw new d("Entity is detached from DAO context");
+            }
+            int version = relationsVersion;
+            Long billId = id;
             FriendDao targetDao = daoSession.getFriendDao();
-            List<Friend> friendListNew = targetDao._queryBill_FriendList(id);
-            synchronized (this) {
-                if(bill_FriendList == null) {
-                    bill_FriendList = friendListNew;
-                }
-            }
-        }
-        return bill_FriendList;
+            friendList = targetDao._queryBill_FriendList(billId);
+            synchronized (this) {
+                if (version == relationsVersion) {
+                    if(bill_FriendList == null) {
+                        bill_FriendList = friendList;
+                    } else {
+                        friendList = bill_FriendList;
+                    }
+                }
+            }
+        }
+        return friendList;
     }
 
     public Long getId() {
@@ -116,20 +167,27 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Item> getItemList() {
-        // Same lazy load as getDiscountList, but resetItemList can clear this cache.
-        if (item_ItemList == null) {
-            if (daoSession == null) {
-                throw new d("Entity is detached from DAO context");
-            }
+        // Same lazy load as getDiscountList; resetItemList and resetRelations clear this cache.
+        List<Item> itemList = item_ItemList;
+        if (itemList == null) {
+            if (daoSession == null) {
+                throw new d("Entity is detached from DAO context");
+            }
+            int version = relationsVersion;
+            Long billId = id;
             ItemDao targetDao = daoSession.getItemDao();
-            List<Item> item_ItemListNew = targetDao._queryBill_ItemList(id);
-            synchronized (this) {
-                if(item_ItemList == null) {
-                    item_ItemList = item_ItemListNew;
-                }
-            }
-        }
-        return item_ItemList;
+            itemList = targetDao._queryBill_ItemList(billId);
+            synchronized (this) {
+                if (version == relationsVersion) {
+                    if(item_ItemList == null) {
+                        item_ItemList = itemList;
+                    } else {
+                        itemList = item_ItemList;
+                    }
+                }
+            }
+        }
+        return itemList;
     }
 
     public String getMessage() {
@@ -148,31 +206,42 @@
         return paid;
     }
 
-    /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Tax> getTaxList() {
-        // There is no reset for this list, so once loaded it stays cached for the life of this
-        // object.
-        if (tax_TaxList == null) {
-            if (daoSession == null) {
-                throw new d("Entity is detached from DAO context");
-            }
+        // Same lazy load as getDiscountList; resetTaxList and resetRelations clear this cache.
+        List<Tax> taxList = tax_TaxList;
+        if (taxList == null) {
+            if (daoSession == null) {
+                throw new d("Entity is detached from DAO context");
+            }
+            int version = relationsVersion;
+            Long billId = id;
             TaxDao targetDao = daoSession.getTaxDao();
-            List<Tax> tax_TaxListNew = targetDao._queryBill_TaxList(id);
-            synchronized (this) {
-                if(tax_TaxList == null) {
-                    tax_TaxList = tax_TaxListNew;
-                }
-            }
-        }
-        return tax_TaxList;
+            taxList = targetDao._queryBill_TaxList(billId);
+            synchronized (this) {
+                if (version == relationsVersion) {
+                    if(tax_TaxList == null) {
+                        tax_TaxList = taxList;
+                    } else {
+                        taxList = tax_TaxList;
+                    }
+                }
+            }
+        }
+        return taxList;
     }
 
     public Long getTimeStamp() {
         return timeStamp;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
+        boolean changed = this.id == null ? id != null : !this.id.equals(id);
         this.id = id;
+        // Cached relations were queried for the old id and would now belong to another bill.
+        if (changed) {
+            resetRelations();
+        }
     }
 
     public void setIsOwner(Boolean isOwner) {
